On the two-tab leaderboard, the share button can be wrong on the batch tab. If that page asks for the button to be shown or hidden while the institute tab is open, the request is lost, and returning to the batch tab leaves the button as the other tab had it. Whenever the batch tab is selected again, the button should match that page's latest position-checked request.

The cause is in onShareButtonVisibility. When checkPosition is true, the method compares binding.viewPagerLeaderboard.currentItem with 0 and calls setShareButtonVisible only if they match. On any other page the request is discarded, and its value is kept nowhere. The page change listener does nothing to make up for this: according to its comment, onPageSelected only deals with index 1, where it refreshes the institute fragment. Nothing in the listener puts the button back in the state that page 0 wants when the user returns there.

Suppose the user opens the institute tab before the batch data has loaded, and the batch fragment then calls onShareButtonVisibility(true, true). currentItem is 1, so the call has no effect. If the button was hidden at that moment, it stays hidden after the user goes back to index 0, although the page has something to share. The reverse also happens: with page 0 current, a call with (false, true) hides the button, then a call with (true, false) on page 1 shows it, and it is still showing after the return to page 0. With the new behaviour, the first sequence ends with the button shown and the second with it hidden.

I want to keep the last request made with checkPosition set and apply it when position 0 is selected. The value is a nullable Boolean, because "nothing requested yet" must differ from "hide": if page 0 has never made such a request, selecting it leaves the button alone, as today. Applying the request at once regardless of the current page would be simpler, but it would let the batch page change the button while the institute tab is open, which is exactly what the position check prevents. Refreshing the batch fragment on every return would probably bring the state back too, but it would repeat work just to recover a Boolean that the activity has already received.

Requests without checkPosition are still applied at once, and I do not remember them. They carry no sign of which page sent them, so storing one could give page 0 the institute page's state. This relies on the position-checked calls coming from the batch fragment, which is probably so, since the check is against index 0, but it should be confirmed in LeaderBoardFragment. The remembered value is not saved across activity recreation; it starts again as null, and the fragment probably repeats its request once it has loaded.

A test should send (true, true) while index 1 is current, check that the button does not change, then select index 0 and expect it to be visible. A second test should cover the hide case after an unchecked show on page 1. A third should select index 0 with no earlier position-checked request and expect the button to stay as it was. The method's comment says that such a request is ignored on other pages, so it has to change as well. The onShareButtonVisibility signature stays the same, so the fragments need no change.

@@ -48,6 +48,12 @@
     private var limit : Int = -1
     private var courseId: Int = -1
 
+    /**
+     * The last share button state requested with checkPosition set, which is the state page 0
+     * wants. Stays null until such a request arrives.
+     */
+    private var firstPageShareVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LeaderBoardBinding.inflate(layoutInflater)
@@ -68,11 +74,14 @@
     }
 
     /**
-     * With checkPosition set, the request is applied only while page 0 is current and is ignored
-     * on any other page. Without it, the request is applied at once.
+     * With checkPosition set, the request belongs to page 0. It is applied at once while page 0 is
+     * current. On any other page it is only remembered, and onPageSelected applies it when the
+     * user returns to page 0. Without checkPosition, the request is applied at once and is not
+     * remembered.
      */
     override fun onShareButtonVisibility(visible: Boolean, checkPosition: Boolean) {
         if (checkPosition) {
+            firstPageShareVisible = visible
             if (binding.viewPagerLeaderboard.currentItem == 0) {
                 setShareButtonVisible(visible)
             }
@@ -220,6 +229,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
 
+                // The other page may have changed the share button, or page 0 may have made its
+                // request while it was not current, so its last requested state is applied again.
+                // Without such a request the button is left as it is.
+                if (position == 0) {
+                    firstPageShareVisible?.let {
+                        setShareButtonVisible(it)
+                    }
+                }
+
                 // Only TYPE_BOTH has a page at index 1, so this refreshes the institute fragment
                 // without clearing its data. Any exception is logged rather than thrown.
                 if (position == 1) {
